The prior pre-application lookup by UEI takes its five values straight from the incoming XML or from the setters, with no clean-up. An element sent empty or holding only spaces arrives as an empty or blank string, while a missing element arrives as null, so callers have to handle both. A UEI with stray spaces or in lower case is passed on as it stands.

Each value should be trimmed, and a blank one treated as absent (null). This should hold whether the request comes from XML or is built in code. The UEI should also be upper-cased, so the same entity is always identified the same way.

This class is the JAXB request for looking up prior pre-application submissions by UEI. It has five String fields: userID, projectTitle, councilRound, uei and federalID. Each is marked @XmlElement(required = true), and access is XmlAccessType.FIELD. The existing comment already says the required flag only shapes the generated schema, and that without schema validation a missing element leaves its field null. What it does not cover is the element that is present but empty, or present with only whitespace. With field access, JAXB writes the text content straight into the field, so <uei/> gives "" and <uei>   </uei> gives three spaces. Neither is null, and both pass any null check downstream. Yet neither carries a usable value.

The same gap exists for requests built in code. ObjectFactory.createGetPriorPreAppSubmissionInfoByUEIRequest returns a bare instance, and callers fill it through the setters. Those setters assign the value as given. A UEI copied from a form with a trailing space or newline is stored and sent as is.

The UEI has a further edge case. It is an identifier made of letters and digits, and the lookup presumably matches on the exact string. A value typed in lower case would then miss a record that exists. Upper-casing the UEI at the point where it enters the request is cheap, and it is the natural place. It is the one field whose meaning does not depend on case. The project title, the user ID and the others should keep their case. Only surrounding whitespace is clearly noise for them.

So I want one rule applied everywhere a value can enter the object. Trim surrounding whitespace, turn an empty result into null, and for uei upper-case what remains. I will put that rule in a private static normalize(String) helper. A second helper, normalizeUei, builds on it and upper-cases with Locale.ROOT, so the result does not depend on the default locale. A Turkish default locale, for instance, would otherwise turn a lower-case i into a dotted capital. That needs an import of java.util.Locale.

The setters are the obvious place to apply the rule for code that builds requests. They are not enough for XML input, because XmlAccessType.FIELD means JAXB never calls them during unmarshalling. I could switch the class to property access so the setters run. That would change how JAXB discovers the properties, and it risks changing the element order or names that the propOrder and the comments pin down. I do not want to touch the wire format. JAXB's class-defined callback is the better fit. A method with the signature afterUnmarshal(Unmarshaller, Object) is invoked after the object has been filled in, and it may be private. Inside it I run every field through the same helpers. That needs an import of javax.xml.bind.Unmarshaller. I will add @SuppressWarnings("unused") because nothing in the code calls the method directly.

I considered validating instead of normalizing. I could throw from the setters when a value is blank, or check that the UEI is exactly twelve alphanumeric characters. Throwing from a setter would break callers that today build the request in steps and fill fields later. A format check on the UEI would also reject inputs that the service might still answer meaningfully. Normalizing keeps every value that callers pass correctly today working exactly as before, and it only changes inputs that are blank or padded. Whether the service then rejects a null is left to its existing logic. That logic already has to handle null, because a missing element produces it.

Two examples show the difference. For incoming XML with <uei> abc123def456 </uei> and <federalID/>, getUei currently returns " abc123def456 " and getFederalID returns "". After the change, getUei returns "ABC123DEF456" and getFederalID returns null, the same as if federalID had been left out. In code, setProjectTitle("  Pilot Study ") currently stores "  Pilot Study " unchanged. Afterwards it stores "Pilot Study". setCouncilRound("   ") stores null instead of three spaces.

Callers will notice one side effect when marshalling. JAXB leaves out an element whose field is null when the element is not nillable, and none of these are. So a request where a caller set projectTitle to "" used to be written with an empty <projectTitle> element, and it will now be written without one. This is consistent with the intent that blank and missing mean the same thing. The task states it, and the field comment should say it too. I will extend that comment so it says an empty or whitespace-only element is also read as null. Otherwise it describes only half the behavior.

The getters stay plain. The fields are protected, so a subclass could still assign raw values directly. Normalizing again in every getter would cover that case, but it would also mean getters allocate and return different objects on each call. The setters and the unmarshal callback cover the two real ways values arrive. The uei comment about the lowercase element name stays true: that is about the element name, not the value.

Edge cases for the helper: null goes in and null comes out, with no exception. A string of only spaces, tabs or newlines trims to empty and becomes null, because String.trim removes all characters at or below U+0020. Non-breaking spaces and other Unicode whitespace are not removed by trim. I accept that, since that is what the rest of the Java code around such requests most likely does. Inner spaces are kept, so a title like "A  B" keeps its double space. For uei, the upper-casing happens only after trimming and the null check, so a blank UEI becomes null rather than an empty upper-case string.

Tests should pin down several things. A request unmarshalled from XML with an empty element should have that field null. A whitespace-padded UEI in lower case should come back trimmed and upper-cased. A title with inner spaces should keep them. Setting each field through its setter with null, "", and a padded value should give null, null and the trimmed value. Marshalling a request with a blank title set through the setter should leave the projectTitle element out.

Each of the five setters changes, and each gets a javadoc line stating the rule, since the behavior is now part of what callers rely on. The two helpers and the callback go at the end of the class, after setFederalID. The imports for Locale and Unmarshaller go at the top with the others.

@@ -1,5 +1,8 @@
 package gov.nih.era.sads.types;
 
+import java.util.Locale;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -22,7 +25,8 @@
 public class GetPriorPreAppSubmissionInfoByUEIRequest {
 
     // All five elements are marked required, which shapes the generated schema only. Without
-    // schema validation, a missing element leaves its field null.
+    // schema validation, a missing element leaves its field null. An element that is empty or
+    // holds only whitespace is read as null too, and other values are trimmed (see afterUnmarshal).
     @XmlElement(required = true)
     protected String userID;
     @XmlElement(required = true)
@@ -48,11 +52,12 @@
 
     /**
      * Sets the value of the userID property.
+     * Surrounding whitespace is trimmed; a blank value is stored as null.
      * @param value allowed object is
      * {@link String }
      */
     public void setUserID(String value) {
-        this.userID = value;
+        this.userID = normalize(value);
     }
 
     /**
@@ -66,11 +71,12 @@
 
     /**
      * Sets the value of the projectTitle property.
+     * Surrounding whitespace is trimmed; a blank value is stored as null.
      * @param value allowed object is
      * {@link String }
      */
     public void setProjectTitle(String value) {
-        this.projectTitle = value;
+        this.projectTitle = normalize(value);
     }
 
     /**
@@ -84,11 +90,12 @@
 
     /**
      * Sets the value of the councilRound property.
+     * Surrounding whitespace is trimmed; a blank value is stored as null.
      * @param value allowed object is
      * {@link String }
      */
     public void setCouncilRound(String value) {
-        this.councilRound = value;
+        this.councilRound = normalize(value);
     }
 
 
@@ -97,8 +104,14 @@
     }
 
 
+    /**
+     * Sets the value of the uei property.
+     * Surrounding whitespace is trimmed and the value is upper-cased; a blank value is stored as null.
+     * @param value allowed object is
+     * {@link String }
+     */
     public void setUei(String value) {
-        this.uei = value;
+        this.uei = normalizeUei(value);
     }
 
     public String getFederalID() {
@@ -106,7 +119,47 @@
     }
 
 
+    /**
+     * Sets the value of the federalID property.
+     * Surrounding whitespace is trimmed; a blank value is stored as null.
+     * @param value allowed object is
+     * {@link String }
+     */
     public void setFederalID(String value) {
-        this.federalID = value;
+        this.federalID = normalize(value);
+    }
+
+    /**
+     * Trims surrounding whitespace and turns an empty or blank value into null, so that an
+     * element sent empty or with only whitespace reads the same as one that was left out.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * UEI values are letters and digits; keep them in upper case so the same entity
+     * is always sent the same way.
+     */
+    private static String normalizeUei(String value) {
+        String trimmed = normalize(value);
+        return trimmed == null ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Called by JAXB after the element has been read. Field access bypasses the setters,
+     * so the same clean-up is applied here.
+     */
+    @SuppressWarnings("unused")
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        userID = normalize(userID);
+        projectTitle = normalize(projectTitle);
+        councilRound = normalize(councilRound);
+        uei = normalizeUei(uei);
+        federalID = normalize(federalID);
     }
 }
